The calibration tests always present the six faces in one fixed order: x up, x down, y up, y down, z up, z down. Nothing checks that a user who turns the phone in a different order still gets a finished calibration with the same gains and offsets. Nothing checks that the done screen and the SDK listener wait until the last face either. A regression that counted faces by position, or that reported completion early, would pass the suite. Add coverage that runs the faces in a different order, shows nothing completes before the sixth face, and checks the stored values.

The drawer test feeds batches in a fixed sequence. It does x up by hand, because it also checks the turning batch and the x_up check box, and then holds on faces 1 to 5 in array order. Only after that does it read the gains and offsets back from `CalibrationDataHolder`. The engine test loops over `FACES` in the same order and, besides the start intent and its flag, checks only that the listener was called once with the activity. So the order of the faces is never varied.

Order is a real property of the feature. The user is told to lay the phone on each face, and nothing forces them to follow the order of the check boxes. The gains and offsets come from pairs of opposite faces: half the spread for the gain, and the sum over twice the gain for the offset. In principle they do not depend on which face came first. An implementation that stored readings by arrival index rather than by detected face would still pass today, because arrival index and face index coincide in every existing test.

The second gap is early completion. The drawer test checks that the done view is not visible after x up alone, and the engine test counts listener calls only at the end. Neither checks the state after five faces, where an off-by-one in the face count would show up. A test that stops after the fifth face and checks both the listener list and the done view pins that boundary.

I'll write one new test that goes through the SDK engine, as `startCalibrationFromTheApplicationReportsToItsListener` does. That path already completes in the suite and gives me a listener to count. Driving it through the drawer would need a sign-in against the shared back end for no extra coverage. Building the activity directly, as the volume-up test does, is only fed two batches in that test, so I would not rely on it for a full run. The new test holds the faces in reverse: z down, z up, y down, y up, x down. It then checks that `finished` is empty and that `on_calibration_finished` is not `View.VISIBLE`. After x up it expects one listener call, a visible done view, and the same stored calibration as the drawer test.

The stored values now have to be checked in two tests. I could copy the six assertions, but the comments that explain them would then live in two places and could drift apart. So I move them into a private helper, `assertStoredCalibration`, and call it from the drawer test where the block stood. The drawer test still checks exactly what it checked before and in the same order: the done text first, then the stored values, then `runUntil(calibration::isFinishing)`. Only the location of the assertions changes. The comments about the gain and offset formula go with them into the helper.

Working the numbers for `FACES`: x is 9.9 and -9.7, so the spread over two is 9.8 and the offset is 0.2 / 19.6, about 0.0102. y is ±9.8, giving gain 9.8 and offset 0. z is 10.0 and -9.6, giving gain 9.8 again and offset 0.4 / 19.6, about 0.0204. Each gain is stored in units of g, so 9.8 / 9.80665, about 0.99932. Today these values are checked only for the order 0,1,2,3,4,5. With the new test they must also come out for 5,4,3,2,1,0, within the same 1e-4 tolerance.

Edge cases. Robolectric resets application state between tests, so the preferences the helper reads are probably written by the test that calls it, not left over from another test. The `time` field keeps rising within the new test exactly as in the others, since all six faces go through `holdOnFace` and `feedBatch`. Reverse order also means the first face fed is z down, where a stale default might show up if the native code assumed x came first. Every batch in the new test is still (turn 0.01), so the count per face is exactly five and no batch is discarded.

The done view is read once, before any batches, and kept in a local. It exists as soon as the activity is set up, and its visibility changes in place. I call it `done` rather than `finished`, because `finished` is already the listener list in this test.

The class header lists what the tests check. I extend it to say that the faces may come in any order and that nothing completes before the last face, so the comment stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The drawer test keeps its check box, turning batch and closing checks. The engine test keeps its flag and listener checks. The volume-up CSV test is untouched. The new test needs no new imports, since `List`, `ArrayList`, `Context`, `View` and the engine are already imported.

@@ -3,7 +3,8 @@
  * each test both sensors are added. feedBatch sends one batch of 30 paired events and advances the
  * time field, so timestamps keep rising within a test. The tests reach CalibrationActivity from
  * the home drawer, from the SDK engine and directly. They check the face check boxes, the stored
- * gains and offsets, the listener call and the CSV shared on volume up.
+ * gains and offsets, the listener call and the CSV shared on volume up. The faces may come in any
+ * order, and neither the done screen nor the listener may appear before the sixth face.
  */
 package com.dalratro.mysizeid.calibration;
 
@@ -116,17 +117,7 @@
 
         assertEquals(View.VISIBLE, finished.getVisibility());
         assertTrue(AppRunner.texts(finished).contains(app.getString(com.dalratro.basesdk.R.string.calibration_done_screen_text)));
-        CalibrationDataHolder stored = new CalibrationDataHolder(app);
-        stored.loadFromPrefs(app);
-        // gain = half the spread of a face and its opposite (g), offset = their sum over twice the gain
-        assertEquals(9.8 / SensorManager.GRAVITY_EARTH, stored.getXGain(), 1e-4);
-        assertEquals(9.8 / SensorManager.GRAVITY_EARTH, stored.getYGain(), 1e-4);
-        assertEquals(9.8 / SensorManager.GRAVITY_EARTH, stored.getZGain(), 1e-4);
-        assertEquals(0.2 / 19.6, stored.getXOff(), 1e-4);
-        assertEquals(0.0, stored.getYOff(), 1e-4);
-        // z: (10.0 - (-9.6)) / 2 = 9.8 again, and 10.0 + (-9.6) = 0.4 gives the offset; y's ±9.8
-        // sum to zero.
-        assertEquals(0.4 / 19.6, stored.getZOff(), 1e-4);
+        assertStoredCalibration();
         // Closing comes after the done screen, so the looper must run until the activity finishes.
         assertTrue(runner.runUntil(calibration::isFinishing));
     }
@@ -151,6 +142,29 @@
         // One call, after the sixth face, with the activity as the Context.
         assertEquals(1, finished.size());
         assertEquals(calibration, finished.get(0));
+    }
+
+    @Test
+    public void calibratesTheFacesInAnyOrder() {
+        List<Context> finished = new ArrayList<>();
+        MySizeIDSDKEngine.getInstance().initialize(app, "calib-key", "calib-secret");
+        MySizeIDSDKEngine.getInstance().startCalibration(finished::add);
+        CalibrationActivity calibration = (CalibrationActivity) runner.openStartedActivity(null);
+        View done = calibration.findViewById(com.dalratro.basesdk.R.id.on_calibration_finished);
+
+        // z down first and x up last: the reverse of the order the drawer test uses.
+        for (int face = 5; face > 0; face--) {
+            holdOnFace(FACES[face]);
+        }
+        // Five faces done, one to go: neither the listener nor the done screen yet.
+        assertTrue(finished.isEmpty());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+
+        holdOnFace(FACES[0]);
+        assertEquals(1, finished.size());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Each face pairs with its opposite, so the order changes none of the stored values.
+        assertStoredCalibration();
     }
 
     @Test
@@ -182,6 +196,21 @@
         assertEquals(first + 300_000_000L, Double.parseDouble(records.get(1).split(",")[90]), 0);
     }
 
+    /** The gains and offsets that FACES give, whatever order the faces came in. */
+    private void assertStoredCalibration() {
+        CalibrationDataHolder stored = new CalibrationDataHolder(app);
+        stored.loadFromPrefs(app);
+        // gain = half the spread of a face and its opposite (g), offset = their sum over twice the gain
+        assertEquals(9.8 / SensorManager.GRAVITY_EARTH, stored.getXGain(), 1e-4);
+        assertEquals(9.8 / SensorManager.GRAVITY_EARTH, stored.getYGain(), 1e-4);
+        assertEquals(9.8 / SensorManager.GRAVITY_EARTH, stored.getZGain(), 1e-4);
+        assertEquals(0.2 / 19.6, stored.getXOff(), 1e-4);
+        assertEquals(0.0, stored.getYOff(), 1e-4);
+        // z: (10.0 - (-9.6)) / 2 = 9.8 again, and 10.0 + (-9.6) = 0.4 gives the offset; y's ±9.8
+        // sum to zero.
+        assertEquals(0.4 / 19.6, stored.getZOff(), 1e-4);
+    }
+
     /** Five still batches on one face. */
     void holdOnFace(float[] face) {
         for (int batch = 0; batch < 5; batch++) {
